The login box uses the same vertical measurements whatever the window height: a 64 top gap (skipped only for size class 1), a 134 logo, and 16 gaps around the PIN entry and footer. On a landscape phone or in split screen, that takes room the PIN field and footer buttons need. Make the layout follow the window height. Below 480 dp, tighten the vertical gaps and shrink the logo. Below 320 dp, leave out the logo and top gap altogether. Taller windows, and windows of unknown height, must look as they do today, and resizing must take effect immediately.

The vertical measurements of this box are literals. The top gap is 64f, the logo modifier gets 134f and 8f, the local `spacing` of 16f goes below the PIN header and below the PIN field, and the footer modifier gets another 16f. The only adaptation among them is the test on `sizeClass.sizeClass`, which drops the top gap for size class 1. Nothing asks how tall the window is, although the configuration that knows this is already read on the line that computes `isLandscape`.

I take a window 411 dp high as the first example, which is a common height for a phone in landscape. With a size class other than 1, the present code spends 64 on the top gap, 16 under the header, 16 under the field and 16 at the footer. That is 112 in those four gaps alone, more than a quarter of the height, before the logo is counted. With size class 1 it is still 48.

The obvious candidate for the decision is `isLandscape`, since it already exists. I don't want to use it, because orientation is a poor measure of height. A tablet in landscape has plenty of room and should keep its look, while a split-screen window can be short without being landscape. Tying the gaps to orientation would squeeze the first and miss the second.

The size class is the other candidate. The code here tells me only that class 1 has no top gap, and I don't know which dimension the class is measured from. Building three layouts on a guess about its values would be fragile. `screenHeightDp` on the platform's `Configuration` states the quantity I need in dp, and it describes the app's window in split screen as well. I therefore keep the existing size class test exactly where it is and add the height as a second, independent input.

I pull the consumed configuration into a local, so `isLandscape` and the height come from the same object. The height then maps to one of three tiers in a private nested enum, `HeightTier`. Each tier carries the top gap, logo size, logo padding, the gap between sections and the footer gap. Keeping the numbers in one table is better than writing a height condition at each use, because the values have to be judged together.

The bounds are strict: a height below 320 selects `Minimal`, a height below 480 selects `Compact`, and everything else is `Tall`. So 319 is `Minimal`, 320 and 479 are `Compact`, and 480 is `Tall`. `Tall` holds 64, 134, 8, 16 and 16, which are the literals in use today, so a window of 480 dp or more gets the same measurements as before.

One value needs care. Android uses `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, when the height is not known. A plain comparison would treat 0 as a tiny window and hide the logo. I test for that constant first and return `Tall`, since the current look is the safest answer when there is no information.

For the 411 dp example the new lines select `Compact`. The four gaps become 16, 8, 8 and 8, which is 40 instead of 112, the logo value drops from 134 to 104 and its padding value from 8 to 4. With size class 1 the top gap stays absent and the remaining three gaps total 24 instead of 48. At 280 dp the tier is `Minimal`: there is no top gap and no logo, and the other three gaps are 4 each, 12 in total.

The less visible part of the work is the change flags. The two fixed-height gaps pass 6 after the composer, and the header text passes 48. By Compose's convention each parameter has three bits in that integer, above the lowest bit, so 6 marks the first argument as static and 48 marks the second one as static. That is right for a literal 64f or 16f. Once the modifier depends on the window height it becomes a false promise, and a callee that trusts it can skip and keep the old measurement after a resize.

This would show only when the activity survives the configuration change and the same composition continues, so it would be easy to miss. I pass 0 in those three calls, which leaves the comparison to the callee. The image call already passes 8, which makes no static claim about its third argument, the modifier, so it can stay. The footer call's modifier also changes with the tier, and its flags are already 0.

The PIN field is different. Its modifier takes the shared `spacing` as its first measurement, with 0.0f as the second, so this is the horizontal inset and not a vertical gap. Narrowing it would save no height. I give it its own constant, `fieldInset`, still 16f, which also keeps the 0xc00 in its flags truthful because that modifier remains constant. The shared `spacing` name then has no use left and goes away.

Hiding the logo makes a whole run of composer calls conditional. The code already handles this for the top gap by opening a group unconditionally and putting the branch inside it, and I follow that pattern with a group of its own around the logo. The body moves into a private `emitLogo`, since it is over forty lines and would otherwise sit one level deeper inside `invoke`. It keeps the tint choice, the API 29 check and the image arguments, and only the two measurements now come from the tier.

I considered hiding the logo only when PIN entry is offered, because a box without the PIN field has more room. That would make the logo appear or disappear whenever `authMethods` changes, which looks like a glitch. Depending on height alone keeps the rule predictable. The cost is that the logo's content description also goes away below 320 dp, which I accept, because the PIN field and the buttons matter more in such a window.

Tests should pin the tier boundaries through the rendered box: the logo is present at 320 and 480 dp and absent at 319, and it is present when the height is 0. At 480 dp the top gap should still be 64 for a size class other than 1, and absent for class 1. The most valuable case keeps one composition alive while the configuration goes from 800 to 411 to 280 dp and back, checking the gaps and the logo at each step. It covers both the flags and the new group.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a WebAuthn login box inside a column: a top gap that depends on the window
- * size class, a logo tinted for the theme, an optional PIN header and PIN field, error content,
- * and a footer with primary and secondary actions. The caller supplies a scope, a Composer and
+ * size class and height, a logo tinted for the theme, an optional PIN header and PIN field, error
+ * content, and a footer with primary and secondary actions. Short windows get tighter vertical
+ * gaps and a smaller logo, or no logo at all. The caller supplies a scope, a Composer and
  * change flags, and `invoke` skips all work when those flags show nothing changed. Every group or
  * node opened on the composer is closed in the same order, so the slot table lines up between
  * recompositions.
  */
 package app.login.webauthn
 
+import android.content.res.Configuration
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -59,9 +61,13 @@
             composer.skipToGroupEnd()
         } else {
             val sizeClass: WindowSize = WindowSizes.rememberWindowSize(scope.c(), composer)
+            val configuration = composer.consume(LocalConfiguration)
             // Orientation value 2 is `Configuration.ORIENTATION_LANDSCAPE`, so `isLandscape` is
             // true only in landscape.
-            val isLandscape: Boolean = composer.consume(LocalConfiguration).orientation == 2
+            val isLandscape: Boolean = configuration.orientation == 2
+            // Vertical measurements follow the window height rather than the orientation, so a
+            // landscape tablet keeps the full layout and a short split-screen window does not.
+            val heightTier = HeightTier.forHeight(configuration.screenHeightDp)
             val base = Modifier
             // Combines the base modifier with `SizeClassModifier` for the current size class and
             // orientation, then applies the content insets.
@@ -109,56 +115,20 @@
             val columnScope = a0.s_2.a
 
             composer.startReplaceableGroup(88011743)
-            // The 64-unit top gap is added for every size class except 1; its group is always
-            // opened, so the slot layout stays the same either way.
-            if (sizeClass.sizeClass != 1) {
-                j0.g_2.b(androidx.compose.foundation.layout.h_2.g(base, 64f), composer, 6)
-            }
-            composer.endReplaceableGroup()
-
-            // Logo tinted for the current theme
-            val logo = y1.c_2.a(R.drawable.ic_logotype, composer)
-            val logoDescription = ComposeHelpers.stringResource(R.string.content_description_alrevia_logo, composer)
-            val logoTint: Long
-            // Dark theme tints the logo with `brand` and light theme with `textPrimary`. Each
-            // branch opens its own group key, which one `endReplaceableGroup` then closes.
-            if (AppTheme.isDarkTheme(composer)) {
-                composer.startReplaceableGroup(88012228)
-                logoTint = AppTheme.colors(composer).brand
-            } else {
-                composer.startReplaceableGroup(88012252)
-                logoTint = AppTheme.colors(composer).textPrimary
-            }
-            composer.endReplaceableGroup()
-            val filter: ColorFilter
-            // On API 29 and above the filter comes from `f1.w_2.a.a`; below that, a
-            // `PorterDuffColorFilter` is built from the tint's ARGB. Both paths use mode index 5.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = f1.w_2.a.a(logoTint, 5)
-            } else {
-                val argb = f1.f0_2.i(logoTint)
-                val mode: PorterDuff.Mode = f1.e_2.b(5)
-                filter = PorterDuffColorFilter(argb, mode)
-            }
-            val logoColorFilter = f1.e0_2(filter)
-            val logoModifier = androidx.compose.foundation.layout.f_2.h(
-                androidx.compose.foundation.layout.h_2.t(base, 134f),
-                0.0f,
-                8f,
-                1
-            )
-            w.o0_2.a(
-                logo,
-                logoDescription,
-                androidx.compose.ui.c_2.b(logoModifier, ModifierFactories.logo),
-                null,
-                null,
-                0.0f,
-                logoColorFilter,
-                composer,
-                8,
-                56
-            )
+            // The top gap is added for every size class except 1, unless the height tier has
+            // none; its group is always opened, so the slot layout stays the same either way.
+            // The gap varies with the window height, so its modifier is not flagged as static.
+            if (sizeClass.sizeClass != 1 && heightTier.topGap > 0f) {
+                j0.g_2.b(androidx.compose.foundation.layout.h_2.g(base, heightTier.topGap), composer, 0)
+            }
+            composer.endReplaceableGroup()
+
+            // The logo has its own group as well, because very short windows leave it out.
+            composer.startReplaceableGroup(88012077)
+            if (heightTier.showsLogo) {
+                emitLogo(heightTier, composer)
+            }
+            composer.endReplaceableGroup()
             j0.g_2.b(a0.r_2.b(androidx.compose.foundation.layout.h_2.d(base)), composer, 0)
 
             // PIN entry is shown only when PIN login is available
@@ -175,11 +145,12 @@
                 )
                 val headerStyle = AppTheme.typography(composer).heading
                 val headerColor = AppTheme.colors(composer).textPrimary
-                val spacing = 16f
-                val headerModifier = androidx.compose.foundation.layout.f_2.j(base, 0.0f, 0.0f, 0.0f, spacing, 7)
+                val sectionGap = heightTier.sectionGap
+                val headerModifier = androidx.compose.foundation.layout.f_2.j(base, 0.0f, 0.0f, 0.0f, sectionGap, 7)
+                // `headerModifier` varies with the window height, so it is not flagged as static.
                 k0.n6_2.b(
                     header, headerModifier, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, headerStyle, composer, 48, 0, 65528
+                    null, headerStyle, composer, 0, 0, 65528
                 )
                 val pin = currentState.pin
                 val pinLength = currentState.pinLength
@@ -209,18 +180,20 @@
                 val pinStyle = PinInputStyle(digitColor, mutedColor, digitStyle, borderColor)
                 composer.endReplaceableGroup()
 
+                // The horizontal inset is the same for every window height.
+                val fieldInset = 16f
                 PinInputField(
                     pin,
                     onTextChange,
                     pinLength,
-                    androidx.compose.foundation.layout.f_2.h(base, spacing, 0.0f, 2),
+                    androidx.compose.foundation.layout.f_2.h(base, fieldInset, 0.0f, 2),
                     isError,
                     pinStyle,
                     composer,
                     ((changedFlags shr 3) and 0x70) or 0xc00,
                     0
                 )
-                j0.g_2.b(androidx.compose.foundation.layout.h_2.g(base, spacing), composer, 6)
+                j0.g_2.b(androidx.compose.foundation.layout.h_2.g(base, sectionGap), composer, 0)
             }
             composer.endReplaceableGroup()
 
@@ -273,7 +246,7 @@
                 primaryCallback as () -> Unit,
                 secondaryCallback as () -> Unit,
                 InsetModifiers.footerInsets(
-                    androidx.compose.foundation.layout.f_2.j(base, 0.0f, 0.0f, 0.0f, 16f, 7)
+                    androidx.compose.foundation.layout.f_2.j(base, 0.0f, 0.0f, 0.0f, heightTier.footerGap, 7)
                 ),
                 composer,
                 0,
@@ -283,4 +256,86 @@
             androidx.biometric.x_2.i(composer)
         }
     }
+
+    /**
+     * Emits the logo, tinted for the current theme and measured for [tier]. Every group opened
+     * here is closed before returning.
+     */
+    private fun emitLogo(tier: HeightTier, composer: Composer) {
+        val logo = y1.c_2.a(R.drawable.ic_logotype, composer)
+        val logoDescription = ComposeHelpers.stringResource(R.string.content_description_alrevia_logo, composer)
+        val logoTint: Long
+        // Dark theme tints the logo with `brand` and light theme with `textPrimary`. Each
+        // branch opens its own group key, which one `endReplaceableGroup` then closes.
+        if (AppTheme.isDarkTheme(composer)) {
+            composer.startReplaceableGroup(88012228)
+            logoTint = AppTheme.colors(composer).brand
+        } else {
+            composer.startReplaceableGroup(88012252)
+            logoTint = AppTheme.colors(composer).textPrimary
+        }
+        composer.endReplaceableGroup()
+        val filter: ColorFilter
+        // On API 29 and above the filter comes from `f1.w_2.a.a`; below that, a
+        // `PorterDuffColorFilter` is built from the tint's ARGB. Both paths use mode index 5.
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = f1.w_2.a.a(logoTint, 5)
+        } else {
+            val argb = f1.f0_2.i(logoTint)
+            val mode: PorterDuff.Mode = f1.e_2.b(5)
+            filter = PorterDuffColorFilter(argb, mode)
+        }
+        val logoColorFilter = f1.e0_2(filter)
+        val logoModifier = androidx.compose.foundation.layout.f_2.h(
+            androidx.compose.foundation.layout.h_2.t(Modifier, tier.logoSize),
+            0.0f,
+            tier.logoPadding,
+            1
+        )
+        w.o0_2.a(
+            logo,
+            logoDescription,
+            androidx.compose.ui.c_2.b(logoModifier, ModifierFactories.logo),
+            null,
+            null,
+            0.0f,
+            logoColorFilter,
+            composer,
+            8,
+            56
+        )
+    }
+
+    /**
+     * Vertical measurements of the login box for a range of window heights. A `logoSize` of zero
+     * means that the logo is left out.
+     */
+    private enum class HeightTier(
+        val topGap: Float,
+        val logoSize: Float,
+        val logoPadding: Float,
+        val sectionGap: Float,
+        val footerGap: Float
+    ) {
+        Tall(topGap = 64f, logoSize = 134f, logoPadding = 8f, sectionGap = 16f, footerGap = 16f),
+        Compact(topGap = 16f, logoSize = 104f, logoPadding = 4f, sectionGap = 8f, footerGap = 8f),
+        Minimal(topGap = 0f, logoSize = 0f, logoPadding = 0f, sectionGap = 4f, footerGap = 4f);
+
+        val showsLogo: Boolean
+            get() = logoSize > 0f
+
+        companion object {
+            private const val COMPACT_BELOW_DP = 480
+            private const val MINIMAL_BELOW_DP = 320
+
+            // An undefined height is 0, so it is tested first; otherwise it would look like a
+            // very short window.
+            fun forHeight(heightDp: Int): HeightTier = when {
+                heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> Tall
+                heightDp < MINIMAL_BELOW_DP -> Minimal
+                heightDp < COMPACT_BELOW_DP -> Compact
+                else -> Tall
+            }
+        }
+    }
 }
